Medicine plan items in the list show their punch rows against the wrong day once the app has stayed open past midnight. Each item view fixes "today" at the moment it is first created, and every later bind keeps handing that same date to its punch rows, even when the list is refreshed the next morning. Recycled views that were created the day before keep the old date for as long as they live. Whenever an item is bound, its punch rows should be judged against the current day, so the reminder list stays accurate on long-running screens.

Right now the item view keeps a `today` field in yyyyMMdd form. It is filled once in `initView` by `DateFormatUtil.formatCurrentTime("yyyyMMdd")`, and `showPunches` passes it to every `TakeMedicinePunchView` through `punchView.setData(list.get(i), today)`. The comment on the field even says the value stays the day the view was created. `initView` runs once per view instance. `onBindViewHolder` runs every time the recycler reuses that instance for a plan, so the date a punch row receives depends on when the view was inflated and not on when the data is shown.

A recycler keeps its views alive and reuses them for as long as the screen lives. A user can leave the medicine list open, or return to it from the background, after midnight. A delete in this view posts a `TakeMedicineEvent`, and the list is probably reloaded in response. When that happens the views are bound again, but each one still passes the date it was created with. The punch row probably uses this date to decide whether a time slot counts as already taken or still due today. With the stale date it checks the punches against yesterday, so the item can show yesterday's state as though it were current.

Here is a concrete case. A view is inflated at 23:50 on 2024-03-01, so `today` is "20240301". At 00:10 on 2024-03-02 the list refreshes and the same view is bound to a plan with two punch entries. Under the present lines both rows get "20240301". With the fix, `onBindViewHolder` reads the clock at bind time, and both rows get "20240302". A view bound the same day it was created gives the same result as before, for example "20240301" in both versions at 10:00 on 2024-03-01.

I see two ways to fix this. One is to refresh the field at the top of `onBindViewHolder` and keep it. The other is to drop the field, compute the date per bind, and pass it to `showPunches` as an argument. I prefer the second. The field exists only to carry the date into `showPunches`, and a field that is overwritten on each bind invites the same mistake again if someone later moves the assignment. Passing the value explicitly makes it plain that the rows of one bind all share one date read at that bind. `showPunches` is private, so changing its parameters affects no one outside this class. The field is private too, so removing it does not touch other code.

All rows of one bind should share one date. If each row read the clock on its own, a bind that happened to cross midnight could split the rows across two days. Reading the date once per bind and handing the same string to every row avoids that. The date is only needed when there are punch rows. Still, I compute it before the empty check so the bind reads in order, and the cost of formatting a date string is negligible next to inflating the rows.

Some things stay as they are. The format string stays "yyyyMMdd", so whatever `TakeMedicinePunchView.setData` compares it against keeps working. The `DateFormatUtil` import is still used. The empty-list branch, the name and remaining-days text, and both click listeners are untouched. The stale field comment goes away with the field, and a short comment in the bind explains why the date is read there.

One limit remains. A view that is never bound again after midnight still shows the old date, because nothing here triggers a rebind at the day boundary. Fixing that belongs to the screen or adapter that owns the list, probably by reloading when it resumes, and not to this item view. What this view can guarantee is that every bind reflects the current day.

A test should bind the same view instance twice, with the clock moved across midnight in between. It should then check that the punch rows built by the second bind receive the new day's string, and that all rows within one bind receive the same value. A second case should bind an empty punch list after a non-empty one and confirm that the placeholder image still shows.

@@ -42,11 +42,6 @@
 import org.json.JSONObject;
 
 public class ItemTakeMedicineView extends CustomRecyclerItemView {
-    /**
-     * Computed once in initView and passed to every punch row this view builds, so the value stays
-     * the day the view was created.
-     */
-    private String today; // yyyyMMdd
     private TextView nameText, toastText, noteText, okText; // 名称、剩余天数、注意事项、删除
     private LinearLayout timesLayout; // 用药时刻
     private ImageView emptyImage; // 没有用药时刻时显示
@@ -64,8 +59,6 @@
 
         emptyImage = (ImageView) findViewById(TakeMedicineResources.Id.item_take_medicine_times_empty);
         timesLayout = (LinearLayout) findViewById(TakeMedicineResources.Id.item_take_medicine_times_layout);
-
-        today = DateFormatUtil.formatCurrentTime("yyyyMMdd");
     }
 
     @Override
@@ -85,6 +78,10 @@
                     takeMedicine.getRemainday() + ""));
         }
 
+        // Read the current day on every bind, not once per view: a recycled view may outlive
+        // midnight, and all rows of this bind share the same value.
+        String today = DateFormatUtil.formatCurrentTime("yyyyMMdd"); // yyyyMMdd
+
         // An empty punch list shows the placeholder image instead of the rows.
         if (ListUtils.isEmpty(takeMedicine.getPunchlist())) {
             emptyImage.setVisibility(View.VISIBLE);
@@ -92,7 +89,7 @@
         } else {
             timesLayout.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            showPunches(takeMedicine.getPunchlist());
+            showPunches(takeMedicine.getPunchlist(), today);
         }
 
         noteText.setOnClickListener(new OnClickListener() {
@@ -127,7 +124,7 @@
                 .show();
     }
 
-    private void showPunches(List<TakeMedicinePunch> list) {
+    private void showPunches(List<TakeMedicinePunch> list, String today) {
         // Clears rows from the previous bind; without this, a recycled item view would keep its
         // old punch rows and add new ones after them.
         timesLayout.removeAllViews();
